When the wallet statement screen turns down a custom date range, nothing in the device log says why, and the one diagnostic message in that check is built and then dropped. Make order and one-year rejections traceable from the log, without changing what the user sees.

The custom range check turns both date strings into millisecond times, compares them, derives a limit from the end date and compares the start with that limit. The only diagnostic is a call to Intrinsics.stringPlus that joins a label to pre1yearTime. That call just returns a string, and nothing takes it, so the value never reaches logcat. The toast says which rule failed, but not which numbers it failed on. If strDateToMillTime misreads a date, that looks the same as a user picking a bad range.

I want the entered text and the parsed time next to each other, logged before the first comparison, because that pair separates a parsing fault from a genuinely wrong range. The limit then goes to the log in place of the discarded string, and each of the two rejections states how far off the start is. Simply passing the existing string to the log would cover only the second rule, since a start later than the end returns before the limit is computed. I leave the missing-date toasts alone: an empty field explains itself and has no numbers behind it.

Take a start of 1710000000000 and an end of 1709000000000. Today the user gets the order toast and the log gets nothing. With the change the same toast appears, and the log holds both dates with their times plus a rejection of 1000000000 ms. With a limit of 1680000000000 and a start of 1670000000000, the present code builds the limit message and loses it; afterwards the log shows the limit and a start that is 10000000000 ms too early. Equal start and end times still pass the order check, as does a start exactly on the limit, so neither writes a rejection line.

The comparisons, toasts and returns stay as they are. I use debug level because these are ordinary input mistakes, and the messages carry only the chosen dates and times derived from them. A test should pin one rejection line for each rule and none at the two equal boundaries. Plain JVM tests that reach this branch need android.util.Log stubbed or shadowed, so any existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.valdenix.hcesdk.listeners4;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,8 @@
 
 /** Click listener that picks its behaviour for the target screen by {@code action}. */
 public final class DownWalletClickListener implements View.OnClickListener {
+    private static final String TAG = "DownWalletClickListener";
+
     /**
      * Action 0 opens product details; any other value runs the date-range confirmation.
      */
@@ -62,8 +65,15 @@
                     DateUtils dateUtils = DateUtils.INSTANCE;
                     long mStartTime = dateUtils.strDateToMillTime(downWalletActivity.startDate);
                     long mEndTime = dateUtils.strDateToMillTime(downWalletActivity.endDate);
+                    // The entered text is logged beside the parsed times, so that a misread date
+                    // can be told apart from a range that is really wrong.
+                    Log.d(TAG, "custom range: startDate=" + downWalletActivity.startDate
+                            + " (" + mStartTime + "), endDate=" + downWalletActivity.endDate
+                            + " (" + mEndTime + ")");
                     // Equal start and end times pass this test, which allows a single-day range.
                     if (mStartTime > mEndTime) {
+                        Log.d(TAG, "custom range rejected: start is "
+                                + (mStartTime - mEndTime) + " ms after end");
                         ToastUtil.showCenter30(downWalletActivity, "Start date cannot be later than end date");
                         return;
                     }
@@ -71,8 +81,10 @@
                     // end date with offset -1. Because the test is strictly greater, a start equal
                     // to that time is accepted and any earlier start is rejected.
                     long pre1yearTime = dateUtils.getPreYearMillTime(downWalletActivity.endDate, -1);
-                    Intrinsics.stringPlus("jdoe initListener>>>pre1yearTime :", Long.valueOf(pre1yearTime));
+                    Log.d(TAG, "custom range: earliest allowed start=" + pre1yearTime);
                     if (pre1yearTime > mStartTime) {
+                        Log.d(TAG, "custom range rejected: start is "
+                                + (pre1yearTime - mStartTime) + " ms before the earliest allowed start");
                         ToastUtil.showCenter30(downWalletActivity, "The maximum time period is 1 year");
                         return;
                     }
